Encryption always uses the session-wide SID and server certificate. The only way to encrypt for a different SID or certificate is to build the object with the three-argument constructor, and that overwrites the shared values every other caller depends on. A component that needs to encrypt one message for another server session would break the JavaScript bridges' later calls. Callers should be able to pass a PEM certificate and SID for a single encryption without touching the shared state. Invalid input should be reported with the same error codes already used for a missing or malformed certificate and SID.

Today the class has two ways of being set up. The one-argument constructor only stores the context. The three-argument constructor also turns a PEM certificate into a base64 DER string and hands it, together with the SID, to the static setters of KSW_EncDecManager. Every later call to encFnc(byte[] in), and to encFnc(String in) which wraps it, reads those two values back through KSW_EncDecManager.getSID() and getSERVERCERT(). The envelope is then built from them. So the SID and the certificate are process-wide settings, not arguments of an encryption.

The JavaScript bridges work on top of that shared state. They create a fresh instance with new KSW_Enc(activity) or new KSW_Enc(context) and call encFnc on a string. They never pass a certificate themselves and rely on whatever was configured earlier. If some other part of the app wants to encrypt one value for a different SID or server certificate, it has only one route. It must call the three-argument constructor, which silently replaces the shared values, and the next bridge call then encrypts for the wrong session. The code gives no way to say "these values, for this call only".

What I want is a pair of overloads on the existing encFnc name that take the plaintext plus a PEM certificate and a SID. The byte variant returns base64 bytes and the String variant returns a String, exactly like the current pair. The parameter order is certificate, then SID, matching the three-argument constructor, so the two feel alike to a caller. These overloads must not call any KSW_EncDecManager setter.

To get there without duplicating the long encryption body, I turn the body of encFnc(byte[] in) into a private method that takes the SID and the base64 DER certificate as parameters. I call it encrypt rather than encFnc, because a private encFnc(byte[], String, String) would clash with the new public encFnc(byte[] in, String cert, String sid) overload, which has the same parameter types. The public encFnc(byte[] in) then becomes a single line. It reads getSID() and getSERVERCERT() and delegates, so its results and its error codes stay exactly what they are now. The only lines that leave the body are the two that fetched sid and server_cert from the manager. Those names now arrive as parameters, and the rest of the body keeps using them unchanged.

The PEM conversion currently sits inline in the constructor: KSPem.decode, then KSBase64.encode, then new String, with a KSException swallowed by an empty catch. The new overloads need the same conversion. I move it into a private static helper that returns the encoded string, or null when a KSException is thrown. The constructor calls the helper and only calls setSERVERCERT when the result is not null. That reproduces today's behaviour precisely: on failure the old code skipped the setter and left any earlier certificate in place, and it still calls setSID unconditionally afterwards. I deliberately keep the silent behaviour in the constructor. Changing it would alter what existing setups see.

The overloads are different. A caller passing a certificate explicitly should hear about a bad one, so there I throw. A null or empty cert maps to -4001, the same code the core uses when no server certificate is configured. A cert that the helper cannot convert maps to -4032, the code the core already uses when the stored certificate cannot be base64-decoded. I considered inventing a new error code for a bad PEM. But KSW_Exception probably maps codes to messages elsewhere, and an unknown code might surface as an unhelpful message, so reusing the two existing, semantically matching codes is safer.

Validation of the SID is left entirely to the shared core. It already throws -4002 for a null or empty SID and -4215 when the length is not 20. Repeating those checks in the overloads would only create two places to keep in sync. The core does check the certificate before the SID, and the overload also looks at the certificate first. Since the overload has already rejected empty certificates, the core's -4001 check simply passes for it.

Storage is untouched. The core still looks the SID up with KSW_EncDecDB.getInstance().getValue(sid). It creates and inserts freshly generated, device-encrypted iv, key and mac_key when the SID is missing, and decrypts them otherwise. The per-call path therefore stores session keys under its SID in the same layout the shared path uses. A later shared-state call with that same SID would reuse them, which is what should happen. The envelope layout that createSourceData builds and the server depends on is not changed.

Take a first example: a caller runs encFnc("hello", pemCert, "ABCDEFGHIJ0123456789") with a valid PEM. Under the present code no such method exists. The caller's only option is new KSW_Enc(ctx, pemCert, "ABCDEFGHIJ0123456789").encFnc("hello"), which leaves KSW_EncDecManager holding that SID and certificate afterwards. Under the new code the call produces the same kind of base64 envelope. A subsequent new KSW_Enc(activity).encFnc(...) from a bridge still uses whatever SID and certificate were configured before.

Now a second example: encFnc("hello", pemCert, "ABC") with the same valid certificate. The overload converts the certificate, the core sees a SID of length 3 rather than 20, and it throws KSW_Exception(-4215), exactly as the shared path would for that SID. With a null certificate the result is -4001 before any conversion is attempted. With a string KSPem.decode rejects, the helper returns null and the result is -4032. That rejection is probably a KSException in most malformed cases, but that is worth checking against the library.

Callers of the current API see no difference. encFnc(String in) still does new String(encFnc(in.getBytes())) with the platform default charset. encFnc(byte[] in) throws the same codes in the same order. The three-argument constructor still sets the certificate only on successful conversion and always sets the SID. The new String overload mirrors the existing one, using getBytes() and new String on the result, so the two behave the same for the same text.

I also add short Korean doc comments in the file's style to the existing String overload and to the new methods. They say plainly which ones read the shared values and which ones leave them alone. Without that, the difference between the two families of encFnc would be easy to miss.

A test should pin down several things. After calling the per-call overload, getSID() and getSERVERCERT() return the same values as before the call. A null or empty certificate yields -4001 and an unparseable one yields -4032. A SID of the wrong length yields -4215 through this path too. And the existing single-argument calls behave identically when the shared state is set through the constructor.

@@ -35,27 +35,56 @@
 		this.context = context;
 
 		// base64 decoding
-        byte[] decoded_derCert;
-        try {
-            decoded_derCert = KSPem.decode(cert);
-            String encoded_derCert = new String( KSBase64.encode(decoded_derCert) );
-            KSW_EncDecManager.setSERVERCERT(encoded_derCert);
-        } catch (KSException e) {
-        }
+		String encoded_derCert = toEncodedDerCert(cert);
+		if(encoded_derCert != null)
+			KSW_EncDecManager.setSERVERCERT(encoded_derCert);
 		
 		KSW_EncDecManager.setSID(sid);
 	}
 
+	/**
+	 * KSW_EncDecManager 에 설정된 SID, 서버 인증서로 암호화
+	 */
 	public String encFnc(String in) throws KSW_Exception {
 		return new String(encFnc(in.getBytes()));
 	}
 
+	/**
+	 * KSW_EncDecManager 에 설정된 SID, 서버 인증서로 암호화
+	 */
 	public byte[] encFnc(byte[] in) throws KSW_Exception {
+		return encrypt(in, KSW_EncDecManager.getSID(), KSW_EncDecManager.getSERVERCERT());
+	}
+
+	/**
+	 * 입력한 PEM 인증서, SID 로 암호화
+	 * KSW_EncDecManager 에 설정된 값은 변경하지 않음
+	 */
+	public String encFnc(String in, String cert, String sid) throws KSW_Exception {
+		return new String(encFnc(in.getBytes(), cert, sid));
+	}
+
+	/**
+	 * 입력한 PEM 인증서, SID 로 암호화
+	 * KSW_EncDecManager 에 설정된 값은 변경하지 않음
+	 */
+	public byte[] encFnc(byte[] in, String cert, String sid) throws KSW_Exception {
+		if(cert == null || cert.equals(""))
+			throw new KSW_Exception(-4001);
+
+		String server_cert = toEncodedDerCert(cert);
+		if(server_cert == null)
+			throw new KSW_Exception(-4032);
+
+		return encrypt(in, sid, server_cert);
+	}
+
+	/**
+	 * 입력한 SID, base64 인코딩된 DER 인증서로 암호화
+	 */
+	private byte[] encrypt(byte[] in, String sid, String server_cert) throws KSW_Exception {
 
 		byte[] out = null;
-		
-		String sid = KSW_EncDecManager.getSID();
-		String server_cert = KSW_EncDecManager.getSERVERCERT();
 		if(server_cert == null || server_cert.equals(""))
 			throw new KSW_Exception(-4001);
 		if(sid == null || sid.equals("")) 
@@ -133,6 +162,18 @@
 	}
 	
 	/**
+	 * PEM 인증서를 base64 인코딩된 DER 문자열로 변환, 실패시 null 반환
+	 */
+	private static String toEncodedDerCert(String cert) {
+		try {
+			byte[] decoded_derCert = KSPem.decode(cert);
+			return new String( KSBase64.encode(decoded_derCert) );
+		} catch (KSException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 입력한 크기의 바이트를 난수로 채움
 	 */
 	private byte[] createRandom(int inc) throws KSW_Exception
